The HTML comment highlighter only accepts "-->" as the end of a comment. Browsers also end a comment at "--!>", and they treat "<!-->" and "<!--->" as complete, empty comments. In all three cases the editor keeps colouring live markup as comment text until a later "-->" turns up, and the open comment is carried into the following text. Please make highlighting end the comment where a browser does, including when a comment continues from an earlier range. Ordinary comments must look as they do now, and a ">" or "->" further inside a comment must stay comment text.

The finder's job is to tell the editor which characters belong to an HTML comment, and the author judges the page by that colouring. Today the only ending it knows is the three characters tested by isMultilineCommentEnd: two hyphens and a ">". Both places that can close a comment rely on that test, one for a range that resumes inside an open comment and one for the scan through the characters.

HTML parsers are more lenient than that. They close a comment at "--!>" as well, and they accept two abrupt forms, "<!-->" and "<!--->", as empty comments. All three are usually typing slips, which is when correct colouring helps most: the browser shows the markup that follows, while the editor paints it as commented out.

The mistake also spreads. An open comment is recorded as context 6019 so that the next call can pick it up, and that context is popped only once the comment closes. A missed ending therefore leaves later ranges starting in comment state, until a "-->" happens to appear.

Take "<!--x--!><b>" at offset 0. Under the present lines the counter is 4 after the opening and 5 after the x. At index 5 the test sees "--!" and fails, and no later position matches, so the block covers all twelve characters and the comment stays open. Under the new lines the marker at index 5 has length 4, the counter becomes 9, and the block is (0, 9, 6019). The "<b>" goes on to the next finder as markup.

Now take "<!--><p>-->". At present the scan resumes at index 4, passes over ">" and "<p>", and closes at the final "-->", giving one block of eleven characters. With the change, the ">" at index 4 is recognised as an immediate close of length 1, so the block is (0, 5, 6019) and the paragraph tag is no longer swallowed. For "<!--->" the ending is two characters long and the block is (0, 6, 6019).

The real obstacle is that the ending's length is baked in as 3, both in the resuming branch and in the scan. A yes-or-no answer is not enough once endings differ in length, because the block length and the position where the following text starts both depend on it. So I want a helper that returns the length of the marker at a position, with 0 meaning there is none, and I let both branches use that number.

The obvious shortcut is to widen isMultilineCommentEnd so that it also answers true for "--!>". I decide against it. It is public, and any code that pairs it with a fixed step of three would land on the ">" of the longer marker. It keeps its exact meaning, and the new length helper calls it for the "-->" case, so that marker is still spelled out in one place only.

The short endings need separate treatment because they are valid only directly after the opening. Further in, as in "<!-- a > b -->", the ">" is plain text, and treating it as an ending would break a great many correct comments. I therefore give them their own helper and consult it only at the first character after "<!--". The ordinary endings are tried first, but the order does not affect the result: "-->" has a hyphen in second place, so it can never pass for "->".

To recognise that first character I record its offset when the opening is seen. Comparing against gen_start_context_offset plus 4 looks cheaper, but it is wrong for a resumed comment, where that variable is set to the start of the range. The fifth character of a continuation would then be treated as if it followed "<!--". A separate variable that starts at -1 avoids this, since no scan position is negative.

I keep the detection of the empty forms inside the scan instead of closing the comment in the branch that sees the opening. That branch already moves the index just past the marker, so the next pass looks at exactly the right character. The empty comment then goes through the same closing code as any other, and there is no third copy of the block creation to keep in step.

In the resuming branch only the ordinary endings apply. A range starting with "--!>" now closes the comment at once with a four-character block, and the hand-over already uses offset + genLengthCounter, so it follows the new length without further work. A range starting with a bare ">" stays inside the comment. If a range happened to break right after "<!--", that would miss an empty comment, but nothing in the recorded context says where the comment began, and guessing would damage ordinary continuations.

Bounds need the same care as before. Each test checks the remaining length before reading: four characters for "--!>", one for ">" and two for "->". A marker cut in half by the end of the range is not recognised, which is already how "-->" behaves, so "<!--x--!" stays open. When the text stops directly after "<!--", there is no further character to examine and the comment stays open as well.

Callers need no change. HtmlLanguageBlockFinder checks for the opening and then calls findBlocks, and PreviewContextBlockFinder calls findBlocks directly; the signature they use is the same. What they will notice is a shorter comment block for the three forms, with the text after it classified by the following finders. A document that contains "--!>" in the middle of what its author thinks is one long comment will look different, and that is the point, because the browser cuts it there too. The notes in the code that mention only "-->" or a fixed length of three have to be brought into line.

Tests should pin the block lengths for "<!--x-->" (8), "<!--x--!>" (9), "<!-->" (5), "<!--->" (6) and "<!---->" (7), and check that context 6019 is gone after each. The existing example of 8 matters as a guard that normal comments do not move. I would add "<!-- a > b -> c -->" as a single block to prove that the short endings stay confined to the start. Two resumed ranges complete the set: one beginning with "--!>", which must close with four characters, and one with ">" both as its first and as its fifth character, which must stay open at both.

@@ -1,9 +1,11 @@
 /*
- * Finds HTML comments, from "<!--" through "-->", and emits each as one block tagged 6019. An open
- * comment is recorded as context 6019 on the browser side of ParagraphContext, so a comment that
- * runs past the range end is picked up again at the start of the next call. Once the comment
- * closes, the context is popped and the preview finder continues after it. The two static helpers
- * test for the markers at a position, given how many characters remain.
+ * Finds HTML comments and emits each as one block tagged 6019. A comment runs from "<!--" through
+ * "-->" or "--!>", since browsers accept both. Right after "<!--" a lone ">" or "->" ends it too, so
+ * "<!-->" and "<!--->" are complete, empty comments. An open comment is recorded as context 6019 on
+ * the browser side of ParagraphContext, so a comment that runs past the range end is picked up again
+ * at the start of the next call. Once the comment closes, the context is popped and the preview
+ * finder continues after it. The static helpers test for the markers at a position, given how many
+ * characters remain.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block.palioclassic;
 
@@ -28,26 +30,30 @@
         int gen_start_context_offset = 0;
         int genLengthCounter = 0;
         int state = 1;
+        // Offset of the first character after a "<!--" seen in this call. It stays -1 when the call
+        // resumes inside an open comment, where the short endings do not apply.
+        int contentStartOffset = -1;
         LanguageBlockContainer languageBlockArrayList = new LanguageBlockContainer();
 
         // Resuming inside an open comment: counting starts at offset, and a range that begins with
-        // "-->" closes the comment at once with a 3-character block.
+        // "-->" or "--!>" closes the comment at once with a block as long as that marker.
         if (paragraphContext.getContextType() && paragraphContext.getLastContextOnBrowser() == 6019) {
             state = 6019;
             gen_start_context_offset = offset;
-            if (isMultilineCommentEnd(
+            int endLength = getMultilineCommentEndLength(
                     chartext,
                     offset,
-                    length)) {
+                    length);
+            if (endLength > 0) {
                 gen_start_context_offset = offset;
-                genLengthCounter = 3;
+                genLengthCounter = endLength;
                 languageBlockArrayList.add(new LanguageBlock(
                         gen_start_context_offset,
                         genLengthCounter,
                         6019));
                 paragraphContext.removeContext();
-                // Hands the text after "-->" (offset + 3, length - 3) to the next finders, adding
-                // their blocks to the same list.
+                // Hands the text after the end marker to the next finders, adding their blocks to
+                // the same list.
                 PreviewContextBlockFinder.findNextBlocks(
                         paragraphContext,
                         chartext, offset + genLengthCounter,
@@ -70,6 +76,7 @@
                 // "<!--".
                 gen_start_context_offset = i;
                 genLengthCounter = 4;
+                contentStartOffset = i + 4;
                 i += 3;
                 state = 6019;
                 paragraphContext.setLastContextType(true);
@@ -80,13 +87,22 @@
                 continue;
             }
             if (state == 6019) {
-                if (isMultilineCommentEnd(
+                int endLength = getMultilineCommentEndLength(
                         chartext,
                         i,
-                        to - i)) {
+                        to - i);
+                // The short endings count only at the first character after "<!--". Further in, ">"
+                // and "->" are ordinary comment text.
+                if (endLength == 0 && i == contentStartOffset) {
+                    endLength = getEmptyCommentEndLength(
+                            chartext,
+                            i,
+                            to - i);
+                }
+                if (endLength > 0) {
                     // Example: "<!--x-->" from 0 counts 4, then 5 for 'x', then 8 at "-->", giving
-                    // the block (0, 8, 6019).
-                    genLengthCounter += 3;
+                    // the block (0, 8, 6019). "<!-->" counts 4, then 5 at ">", giving (0, 5, 6019).
+                    genLengthCounter += endLength;
                     languageBlockArrayList.add(new LanguageBlock(
                             gen_start_context_offset,
                             genLengthCounter,
@@ -131,7 +147,42 @@
             int offset,
             int length)
     {
-        // Needs three remaining characters, for the same reason as the start test.
+        // Matches "-->" only. Needs three remaining characters, for the same reason as the start
+        // test.
         return length >= 3 && chartext[offset] == '-' && chartext[offset + 1] == '-' && chartext[offset + 2] == '>';
     }
+
+    // Length of the end marker at offset: 3 for "-->", 4 for "--!>", 0 when neither is there.
+    private static int getMultilineCommentEndLength(
+            char[] chartext,
+            int offset,
+            int length)
+    {
+        if (isMultilineCommentEnd(
+                chartext,
+                offset,
+                length)) {
+            return 3;
+        }
+        if (length >= 4 && chartext[offset] == '-' && chartext[offset + 1] == '-' && chartext[offset + 2] == '!' && chartext[offset + 3] == '>') {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Length of the short ending that completes "<!-->" or "<!--->": 1 for ">", 2 for "->", 0 when
+    // neither is there. Only meaningful when offset is directly after "<!--".
+    private static int getEmptyCommentEndLength(
+            char[] chartext,
+            int offset,
+            int length)
+    {
+        if (length >= 1 && chartext[offset] == '>') {
+            return 1;
+        }
+        if (length >= 2 && chartext[offset] == '-' && chartext[offset + 1] == '>') {
+            return 2;
+        }
+        return 0;
+    }
 }
